The share tests cover a successful QQ share of a post, missing WeChat targets, and a 新浪微博 share of the own profile whose edit dialog is confirmed. Two cases are missing. Nothing checks that backing out of the 新浪微博 edit dialog leaves the share mission unmarked. Nothing checks that sharing the own profile to a plain target such as QQ好友 marks it. A cancelled share that still counted would wrongly earn the mission. The profile menu and its edit dialog should be reachable from any test without copying the tab-and-button steps again.

Today the only path into the profile share menu is written inline in ownProfileSharedToWeiboWithTheEditedText. It clicks tv_tab_my, idles 1500 ms, and taps iv_share. The EditText inside the 新浪微博 dialog is found by searching the dialog's decor view for the first EditText. The first is needed by any further profile test. Copying it a second and third time would spread the 1500 ms settle time across the class. So I move them into two private helpers beside openPostPopup. openProfilePopup holds the tab, idle and share-button steps. weiboText returns the dialog's EditText. The existing weibo test then calls these helpers and keeps every assertion it has.

The gap I want to close is the negative path of the edit dialog. The weibo test only confirms with BUTTON_POSITIVE and then waits for both the 分享成功 toast and me.did("share"). If the app reported the share mission when the dialog opened, or on any dismissal, that test would still pass. The 朋友圈 part of weChatMissingIsToldAndNoMissionReported guards a different route, the one where the target app is not installed. A user who opens the 新浪微博 dialog and then backs out is never checked.

For the new cancel test I use AlertDialog.cancel(). I considered getButton(BUTTON_NEGATIVE).performClick(), but I cannot be sure the dialog defines a negative button. If it does not, getButton returns null and the test would fail with a NullPointerException instead of checking behaviour. cancel() is what the back key does, so it exists on every dialog and matches what a user most often does to abandon the share.

The cancel test follows the shape of the existing "nothing happened" checks. After cancelling, it idles 1000 ms so that a wrong success report has time to arrive. Then it asserts that the dialog is no longer showing, that no 分享成功 toast appeared and that me.did("share") is false. Before cancelling it asserts edit.isShowing(). Without that, a test where the dialog never opened would pass the negative checks for the wrong reason. ShadowAlertDialog.getLatestAlertDialog() could in that case return null or an older dialog. The positive isShowing check makes sure we are looking at a live dialog. Whether Ui.toasted looks at every toast so far or only the latest probably does not matter here. This test shows no toast before the cancel.

The second new test shares the own profile to QQ好友 and waits for the toast and the mission together, just as postSharedToQQReportsTheShareMission does for a post. This pins down that the profile menu's plain targets report the mission. Until now only its dialog-backed target was covered. The profile menu probably offers the same targets as the post menu. The 新浪微博 entry is reachable from it, so QQ好友 very likely is too. The test would point it out at once if not.

Each test uses its own phone number. The existing ones use 13816000001 to 13816000003, so the new ones take 13816000004 and 13816000005. Ui.me probably creates or signs in a user keyed by that number. A fresh number keeps each test's share state apart, so one test's mission flag cannot leak into another's assertFalse.

Take the weibo test as one example. Under the present lines it clicks tv_tab_my, idles 1500, taps iv_share and then taps 新浪微博. Under the new lines it calls openProfilePopup(main) and then taps 新浪微博. The steps and their order are the same, so the test reaches the same dialog with the same EditText, and its URL assertion and edited text are unchanged. As a second example, in the cancel test the user 13816000004 opens the same dialog and cancels it. After 1000 ms, toasted("分享成功") should be false and did("share") false. If the app marked the mission on opening the dialog, the last assertion turns red.

Two comments need mending. The file header says which helper opens which menu and what Store is checked for, so it now names openProfilePopup as well. It also says the mission must not be marked after a missing target or a cancelled 新浪微博 edit. The class doc comment says only that a successful share reports the mission. I extend it to say a cancelled one reports nothing. The existing comment inside the weibo test about ShadowAlertDialog stays true and stays where it is.

No check is dropped or loosened. The post tests are untouched. The weibo test keeps its URL and edited-text assertions and its final wait. The new code uses only what the file already imports or shares a package with: AlertDialog, EditText, ShadowAlertDialog, AppRunner, R, XiaoyouMainActivity, Ui and Store, plus assertFalse and assertTrue. So no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Shares a post or the own profile through the menu popup, and checks that Store marks the share
- * mission only after a share the app reports as successful. The signed-in user makes the posts
- * before start, and openPostPopup opens a post's menu from the followed feed.
+ * mission only after a share the app reports as successful, never after a missing target or a
+ * cancelled 新浪微博 edit. The signed-in user makes the posts before start, openPostPopup opens a
+ * post's menu from the followed feed, and openProfilePopup opens the share menu from the own
+ * profile tab.
  */
 package com.obbera.oneschool.actions;
 
@@ -23,13 +25,26 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Sharing a post or a profile; a share that succeeds reports the share mission to the stand-in. */
+/**
+ * Sharing a post or a profile; a share that succeeds reports the share mission to Store, and a
+ * share that is cancelled reports nothing.
+ */
 @RunWith(AppTestRunner.class)
 public class ShareTest {
 
     private static void openPostPopup(XiaoyouMainActivity main, String text) {
         assertTrue(Ui.waitFor(() -> Ui.row(Ui.followedPage(main), text) != null));
         Ui.tap(Ui.row(Ui.followedPage(main), text).findViewById(R.id.view_opt));
+    }
+
+    private static void openProfilePopup(XiaoyouMainActivity main) {
+        main.findViewById(R.id.tv_tab_my).performClick();
+        AppRunner.idle(1500);
+        Ui.tap(main.findViewById(R.id.iv_share));
+    }
+
+    private static EditText weiboText(AlertDialog edit) {
+        return (EditText) Ui.find(edit.getWindow().getDecorView(), v -> v instanceof EditText);
     }
 
     @Test
@@ -67,17 +82,41 @@
     public void ownProfileSharedToWeiboWithTheEditedText() {
         Store.User me = Ui.me("13816000003");
         XiaoyouMainActivity main = Ui.start();
-        main.findViewById(R.id.tv_tab_my).performClick();
-        AppRunner.idle(1500);
-        Ui.tap(main.findViewById(R.id.iv_share));
+        openProfilePopup(main);
         Ui.tap(Ui.text("新浪微博"));
         // The 新浪微博 target shows an edit dialog, taken here as the newest AlertDialog recorded by
         // Robolectric's shadow.
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        EditText text = (EditText) Ui.find(edit.getWindow().getDecorView(), v -> v instanceof EditText);
+        EditText text = weiboText(edit);
         assertTrue(text.getText().toString().contains("http://www.app.example/posts/homeshare/" + me.id));
         text.setText("来看看我的主页");
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Ui.waitFor(() -> Ui.toasted("分享成功") && me.did("share")));
     }
+
+    @Test
+    public void weiboEditCancelledReportsNoMission() {
+        Store.User me = Ui.me("13816000004");
+        XiaoyouMainActivity main = Ui.start();
+        openProfilePopup(main);
+        Ui.tap(Ui.text("新浪微博"));
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(edit.isShowing());
+        // Cancelling stands for the back key; a 1000 ms idle gives any wrong success report time
+        // to arrive before the test checks that none did.
+        edit.cancel();
+        AppRunner.idle(1000);
+        assertFalse(edit.isShowing());
+        assertFalse(Ui.toasted("分享成功"));
+        assertFalse(me.did("share"));
+    }
+
+    @Test
+    public void ownProfileSharedToQQReportsTheShareMission() {
+        Store.User me = Ui.me("13816000005");
+        XiaoyouMainActivity main = Ui.start();
+        openProfilePopup(main);
+        Ui.tap(Ui.text("QQ好友"));
+        assertTrue(Ui.waitFor(() -> Ui.toasted("分享成功") && me.did("share")));
+    }
 }
